A doctor's account status arrives in `doctorStatus` as one of six string codes. The class only defines the codes as constants, so every screen has to compare the raw string itself and remember to use `equals`. Each screen also has to decide for itself which codes count as activated, when certification may be submitted, and what label to show. The leftover not-passed reason is returned even after the doctor has been approved.

The class should answer these status questions itself, by value and safely when the status is null or unknown. The parcel layout and all existing accessors must stay as they are.

The entity carries `doctorStatus` as a plain String with a getter and setter. Next to it sit six constants, `NO_ACTIVE` through `CLOSED`, holding "1" to "6". A comment lists the meaning of the first five, and the javadoc on `NO_CERTIFICATE` warns that a status must be compared with `equals` because `==` compares references. So the class knows the vocabulary but offers nothing built on it. A caller that wants to know whether a doctor is certified writes `CERTIFICATED.equals(doctor.getDoctorStatus())` and gets it right, or writes `==` and gets it wrong. The javadoc exists because that second mistake is easy to make.

The gap is wider than a single comparison. Deciding whether an account counts as activated means listing four of the six codes. Deciding whether the doctor may submit certification material means listing two. Showing a status label means a switch over all six. Each screen that needs one of these has to rebuild it, and the copies can drift apart when a code is added. `CLOSED` is the obvious case: it was appended after the five listed in the comment, and its own javadoc calls it the next value after those five. There is a similar awkwardness around `noPassReason`. It is a public field that is parcelled like everything else. Nothing ties it to status "3", so a reason from an earlier rejection is still handed out after the doctor moves to "4" or "5".

I want the status logic to live next to the constants that define it. The base is one method, `hasStatus(String code)`, which returns `code != null && code.equals(doctorStatus)`. Putting the constant, or any non-null code, on the receiving side of `equals` means a null `doctorStatus` simply gives false. A null argument also gives false rather than matching a null status. That matters because a freshly built `DoctorInLogin()` leaves every field null, as its javadoc says. I place the method right after `setDoctorStatus`, since it is the value-comparing counterpart of that accessor. I also update the `NO_CERTIFICATE` remark's intent by pointing the header comment at the query methods.

On top of `hasStatus` come the questions callers actually ask. `hasActivatedAccount()` is true for `NO_CERTIFICATE`, `NO_PASSED`, `WAITE_AUDIT` and `CERTIFICATED`. It is false for `NO_ACTIVE`, `CLOSED`, null and anything unknown. A closed account is not treated as active, and I say so in its javadoc so nobody has to guess. `canSubmitCertification()` is true for `NO_CERTIFICATE` and `NO_PASSED`, the two states in which the doctor has either never submitted or been turned down. `hasKnownStatus()` tells whether the value is one of the six codes at all. A caller can then tell "unknown code from the server" apart from "known but not certified".

`statusLabel()` returns a short Chinese label taken from the code comment: "未激活", "激活(未认证)", "未通过", "待审核", "已认证". For code 6 it returns "已关闭", and I extend the code comment with "6:已关闭" so the list above the constants covers all six. The `CLOSED` javadoc now speaks of "the next value after the five listed above", which would be false once six are listed. I reword it to say 6 is the last value in the list. For null or an unknown code the label is null, not a made-up fallback. That way each screen keeps its own choice of placeholder. The switch uses the constants as case labels. They are compile-time constant Strings, so `switch` on `doctorStatus` is valid, and the null check runs before the switch because switching on a null String throws.

`rejectionReason()` returns `noPassReason` only while `hasStatus(NO_PASSED)` holds, and null otherwise. I deliberately leave `getNoPassReason` and the public field untouched. Code that reads them today keeps getting exactly what it gets now, and the new method is an opt-in, status-aware view.

One naming decision needs care. The obvious names would be `isCertificated()`, `getStatusLabel()` and `getRejectionReason()`. This object is probably turned into JSON somewhere, since it comes from a login response and is likely kept between launches. Some JSON libraries serialize through bean getters, and for them any new `getX` or `isX` method becomes a new key in the output. Field-based libraries would not notice, but which one is used still has to be checked. Rather than risk changing stored or transmitted JSON, I use names that no bean convention treats as a property: `hasStatus`, `hasActivatedAccount`, `hasKnownStatus`, `canSubmitCertification`, `statusLabel` and `rejectionReason`. The first three start with "has", not "is". The last two read naturally as queries without a getter prefix.

The single-code checks (`isCertificated` and similar) are not needed as separate methods. `hasStatus(CERTIFICATED)` reads just as well and keeps the surface small. The combined predicates are worth naming because they encode a decision about which codes belong together, and that decision is what drifts when it is copied around.

Some examples. With `doctorStatus` "3" and `noPassReason` "资料不全", today a caller can only read `getNoPassReason()` and gets "资料不全" whatever the status is. With the new lines, `rejectionReason()` gives "资料不全", `canSubmitCertification()` is true and `statusLabel()` gives "未通过". Suppose the same object is later set to status "5" while `noPassReason` still holds "资料不全". `getNoPassReason()` still returns "资料不全", as before, but `rejectionReason()` now returns null. `hasActivatedAccount()` is true and `statusLabel()` gives "已认证".

With status "6", `hasActivatedAccount()` and `canSubmitCertification()` are false, `hasKnownStatus()` is true and the label is "已关闭". With a status of null, as on a `new DoctorInLogin()`, every predicate is false and both `statusLabel()` and `rejectionReason()` return null, with no exception.

There is one edge case I am choosing not to handle: values padded with spaces, or numeric formats like "05". The constants are exact strings and the server contract is presumably exact too. Trimming or parsing here would quietly widen what counts as a match, and that should be a separate decision if it ever turns out to be needed.

Nothing about parcelling changes. No field is added, so `writeToParcel` still writes the same 36 strings in the same order, and the Parcel constructor still reads them back by position. The new methods only read `doctorStatus` and `noPassReason`. I note in the class header that the query methods add nothing to the parcel, so a later reader does not go looking for a missing write. I also add a short comment on the `doctorStatus` field saying it holds one of the codes below and pointing to `hasStatus`. All existing getters, setters, constants and the `CREATOR` keep their names and behaviour, so callers such as `IMUtils` and `Utils`, which read `getCustom_name`, `getImNo` or `getUserId`, are untouched.

A test should pin down `hasStatus` for null on either side. It should map every one of the six codes through `statusLabel`, check that an unknown code like "7" gives null, and check `hasActivatedAccount` and `canSubmitCertification` across all six codes plus null. It should also cover `rejectionReason` for status "3" versus "5" with the same leftover reason, asserting at the same time that `getNoPassReason` is unchanged. A parcel round trip of a populated object belongs in the same test class. It confirms that `doctorStatus`, `noPassReason` and the other fields come back in place and that the query methods answer the same way on the copy as on the original.

@@ -4,7 +4,9 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The two lists must stay aligned field for field, or values land in the wrong fields.
  * Four fields are public and the rest private, and each of the 36 has a plain getter and setter.
- * Six string constants hold the codes "1" to "6".
+ * Six string constants hold the doctorStatus codes "1" to "6", and a few query methods answer
+ * the common status questions by value, so callers need not compare the codes themselves. These
+ * methods only read fields; they add nothing to the parcel.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -32,7 +34,7 @@
     private String type;
     private String Authentication;
     private String Professional;
-    private String doctorStatus;
+    private String doctorStatus; // one of NO_ACTIVE .. CLOSED below, compare with hasStatus
     private String Custom_name; // 医生姓名
     private String Birthday;
     private String Education;
@@ -198,6 +200,14 @@
         this.doctorStatus = doctorStatus;
     }
 
+    /**
+     * Compares doctorStatus with one of the status codes below by value. A null doctorStatus or a
+     * null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(doctorStatus);
+    }
+
     public String getCustom_name() {
         return Custom_name;
     }
@@ -334,6 +344,15 @@
         this.noPassReason = noPassReason;
     }
 
+    /**
+     * Returns noPassReason only while doctorStatus is NO_PASSED, and null otherwise, so a reason
+     * left over from an earlier rejection is not shown once the doctor has moved on.
+     * getNoPassReason still returns the stored value unchanged.
+     */
+    public String rejectionReason() {
+        return hasStatus(NO_PASSED) ? noPassReason : null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -347,7 +366,7 @@
      */
     public DoctorInLogin(){}
 
-    // 1:未激活, 2:激活(未认证), 3:未通过, 4:待审核, 5:已认证
+    // 1:未激活, 2:激活(未认证), 3:未通过, 4:待审核, 5:已认证, 6:已关闭
     public static final String NO_ACTIVE = "1";
     /**
      * The codes are Strings, so a status must be compared against them with equals, because ==
@@ -358,9 +377,59 @@
     public static final String WAITE_AUDIT = "4";
     public static final String CERTIFICATED = "5";
     /**
-     * CLOSED takes code 6, the next value after the five listed above.
+     * CLOSED takes code 6, the last value in the list above.
      */
     public static final String CLOSED = "6";
+
+    /**
+     * True for the codes of an activated account: NO_CERTIFICATE, NO_PASSED, WAITE_AUDIT and
+     * CERTIFICATED. NO_ACTIVE, CLOSED, an unknown code and null give false.
+     */
+    public boolean hasActivatedAccount() {
+        return hasStatus(NO_CERTIFICATE) || hasStatus(NO_PASSED)
+                || hasStatus(WAITE_AUDIT) || hasStatus(CERTIFICATED);
+    }
+
+    /**
+     * True when the doctor may submit certification material: activated but not yet certified,
+     * or an earlier submission was not passed.
+     */
+    public boolean canSubmitCertification() {
+        return hasStatus(NO_CERTIFICATE) || hasStatus(NO_PASSED);
+    }
+
+    /**
+     * True when doctorStatus is one of the six codes above.
+     */
+    public boolean hasKnownStatus() {
+        return statusLabel() != null;
+    }
+
+    /**
+     * Short label for doctorStatus, taken from the code list above. Returns null for a null or
+     * unknown code so that callers can choose their own fallback.
+     */
+    public String statusLabel() {
+        if (doctorStatus == null) {
+            return null;
+        }
+        switch (doctorStatus) {
+            case NO_ACTIVE:
+                return "未激活";
+            case NO_CERTIFICATE:
+                return "激活(未认证)";
+            case NO_PASSED:
+                return "未通过";
+            case WAITE_AUDIT:
+                return "待审核";
+            case CERTIFICATED:
+                return "已认证";
+            case CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
 
     public String getIdCard() {
         return idCard;
